A screen that uses NestedScrollView has no way to learn how far the header has been scrolled out of view. A toolbar that should fade in, or a title that should appear once the header is gone, has nothing to follow. Let a screen be told about the header's offset and height whenever either changes, and when the header becomes fully shown, partly hidden or fully hidden. It should also be able to ask for these at any time. The offset must never exceed the header height, so if the header shrinks while scrolled away, the view should move back within the new limit.

The view already holds both numbers a screen would want. The vertical scroll position says how much of the header has gone past the top edge, and mTopViewHeight says how much can go. What is missing is any moment at which an outsider hears that one of them has moved. scrollTo calls super.scrollTo(0, y) when the limited value differs from the current one, and nothing after that tells a caller about it.

Take the example already written in the scrollTo comment: a header of 200, a scroll position of 190 and a scrollBy(0, 30). That arrives as scrollTo(0, 220), is limited to 200, and the view moves to 200. The header has just left the screen completely, which is when a toolbar title should appear, yet a screen today can only find out by asking for the scroll position at some time of its own choosing.

The platform has a general scroll-change listener on View, and a screen could attach one. I do not think that is enough. It reports scroll positions only, so the screen would have to fetch the header height separately and work out for itself whether the header is gone. It also stays silent when the header height changes while the position stays put, and that change alters the meaning of the position just as much. The job of this class is the header, so the report should be in header terms.

I want two callbacks on one listener. The first carries the offset and the range, which suits anything continuous such as an alpha. The second carries a state and fires only when the state changes, which suits things that switch once, such as a title. Three states are enough: expanded at offset zero, collapsed when the offset reaches the range, and scrolling for everything between. A single listener with a setter follows the platform habit and avoids questions about lists changing while they are being walked.

For position changes the right place is directly after super.scrollTo(0, y). The class comment says that NestedScroll moves this view through scrollBy, and the scrollTo example shows scrollBy arriving there as scrollTo, so nested drags and direct calls both pass that point. Being inside the existing condition, it also runs only when the position really moved. With the example above, the listener now gets offset 200 and range 200, and then the collapsed state, because the state before was scrolling.

Height changes need a second source. mTopViewHeight is refreshed from mTop.getMeasuredHeight() during measuring, so that is where a new range first appears. I prefer not to call out from there: a parent may measure a child more than once before settling, and a listener could then hear a height that never reaches the screen. Waiting until onLayout means the last measured height is the one reported.

Layout also exposes a gap that the listener would make obvious. Suppose the header is 200 and fully scrolled away, so the position is 200, and then its content changes and it measures 120. The measuring code stores 120 and passes it on, but the lines there do not move the view, so the position stays at 200, which is 80 past the new limit. Reporting offset 200 with range 120 would give a screen a progress above one, and the picture itself is wrong as well.

So onLayout first sends the current position back through scrollTo. In that example scrollTo limits 200 to 120, sees that it differs from 200 and moves the view; the listener hears offset 120, range 120. The state remains collapsed, so the state callback stays quiet. When the position is already within the limit, scrollTo finds nothing to change. This does change visible behaviour for existing screens whose header shrinks while hidden, and the task asks for that.

The opposite case deserves a thought. If a header of 200 is fully hidden and grows to 300, the position of 200 is still legal, so I leave it alone. The range alone has changed, the listener hears offset 200 and range 300, and the state goes from collapsed to scrolling. That is an honest description of the screen, since the last 100 of the header is now in view. Forcing it to stay collapsed would be a policy that nobody has asked for.

Since onLayout runs for many reasons unrelated to the header, the reporting method remembers the last offset and range and returns early when neither differs. The remembered values start at zero, so the first layout with a header of 200 reports offset 0 and range 200, which gives a listener set before that layout its starting point. The starting state is expanded, so no state callback comes with it. A view whose header height stays zero never reports anything, which is right because there is nothing to hide.

A listener may well scroll the view from inside its own callback. For that reason the remembered offset, range and state are all stored before anyone is called, so the inner move compares against current values. There is still one trap: the outer call would go on to announce its own state after the inner one had announced a newer one. Announcing the state only if it is still the current one removes that stale message.

A listener set after the first layout hears nothing until the next change, and I would rather document that than fire from inside a setter. Getters for the offset, range and state cover the late case, and they return the same remembered values the callbacks use, so the two can never disagree. Those values are kept up to date even with no listener set, which makes the getters useful on their own.

Compatibility looks straightforward. The existing members keep their names, and a screen that sets no listener only notices the correction when the header shrinks. I know that CommentsFragment checks whether its parent view is a NestedScrollView; that check is untouched. What NestedScroll does with the header height still has to be checked against the corrected position, though it probably only gains from never meeting a position beyond the limit.

A test should lay the view out with a 200 header and expect one report of 0 and 200 with no state callback. From 190, scrollBy(0, 30) should give 200 and 200 followed by collapsed, and a further scrollBy(0, 30) should give nothing. Shrinking the hidden header to 120 should leave the scroll position at 120 with a single report, and a repeated layout should be silent. Last, a listener that scrolls back to zero on reaching the end should finish with expanded and never hear collapsed afterwards.

@@ -4,7 +4,8 @@
  * read from XML attributes once inflation finishes. The header's measured height is passed to the
  * NestedScroll after every measure. Nested scroll callbacks go to that NestedScroll, which calls
  * scrollBy on this view, and scrollTo limits each move to between 0 and the header height. Flings
- * are not intercepted.
+ * are not intercepted. An OnHeaderScrollListener can follow how far the header is scrolled out,
+ * and each layout brings the scroll position back within the current header height.
  */
 package com.app.customview.nestedscrollview;
 
@@ -20,6 +21,33 @@
 import com.app.R;
 
 public class NestedScrollView extends LinearLayout implements NestedScrollingParent {
+    /** The header is not scrolled out at all. */
+    public static final int HEADER_EXPANDED = 0;
+    /** The header is partly scrolled out. */
+    public static final int HEADER_SCROLLING = 1;
+    /** The header is scrolled out completely. */
+    public static final int HEADER_COLLAPSED = 2;
+
+    /**
+     * Follows the header as it is scrolled out of view and back.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * Called when the offset or the header height has changed.
+         *
+         * @param offset how much of the header is scrolled out, from 0 to range
+         * @param range  the header height
+         */
+        void onHeaderScroll(NestedScrollView view, int offset, int range);
+
+        /**
+         * Called after onHeaderScroll when the state has changed.
+         *
+         * @param state HEADER_EXPANDED, HEADER_SCROLLING or HEADER_COLLAPSED
+         */
+        void onHeaderStateChanged(NestedScrollView view, int state);
+    }
+
     public String TAG = "NestedScrollView";
     public NestedScroll mNestedScroll;
     public int mTopViewHeight;
@@ -27,6 +55,11 @@
     public int mTopViewId = -1;
     public int mContentViewId = -1;
     public View mContentView;
+    private OnHeaderScrollListener mHeaderScrollListener;
+    // Last reported values, so a layout that changes neither offset nor range stays silent.
+    private int mHeaderOffset;
+    private int mHeaderRange;
+    private int mHeaderState = HEADER_EXPANDED;
 
     public NestedScrollView(Context context) {
         super(context);
@@ -64,6 +97,26 @@
     }
 
     /**
+     * Sets the listener that follows the header, or removes it with null. A listener set after
+     * the first layout is called at the next change; the getters below give the current values.
+     */
+    public void setOnHeaderScrollListener(@Nullable OnHeaderScrollListener listener) {
+        mHeaderScrollListener = listener;
+    }
+
+    public int getHeaderOffset() {
+        return mHeaderOffset;
+    }
+
+    public int getHeaderRange() {
+        return mHeaderRange;
+    }
+
+    public int getHeaderState() {
+        return mHeaderState;
+    }
+
+    /**
      * 获取布局view
      */
     @Override
@@ -95,6 +148,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A header that shrank while scrolled out can leave scrollY beyond the new limit, so the
+        // position goes through the limits of scrollTo again.
+        scrollTo(getScrollX(), getScrollY());
+        // Reports a changed header height even when the position stayed the same.
+        dispatchHeaderScroll();
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Accepts every nested scroll on any axis. Only dy is later forwarded, so horizontal
         // movement is never consumed here.
@@ -121,9 +184,10 @@
             y = mTopViewHeight;
         }
         // Example: header 200, scrollY 190: scrollBy(0, 30) arrives as scrollTo(0, 220) and is
-        // clamped to 200. An unchanged y skips the super call.
+        // clamped to 200. An unchanged y skips the super call and the report to the listener.
         if (y != getScrollY()) {
             super.scrollTo(0, y);
+            dispatchHeaderScroll();
         }
     }
 
@@ -155,4 +219,34 @@
     public void onStopNestedScroll(View child) {
         mNestedScroll.onStopNestedScroll(child);
     }
+
+    /**
+     * Records the header position and reports it if the offset or the range has changed.
+     */
+    private void dispatchHeaderScroll() {
+        int offset = getScrollY();
+        int range = mTopViewHeight;
+        if (offset == mHeaderOffset && range == mHeaderRange) {
+            return;
+        }
+        int state = HEADER_SCROLLING;
+        if (offset <= 0) {
+            state = HEADER_EXPANDED;
+        } else if (offset >= range) {
+            state = HEADER_COLLAPSED;
+        }
+        boolean stateChanged = state != mHeaderState;
+        // Stored before the callbacks because a listener may scroll this view again.
+        mHeaderOffset = offset;
+        mHeaderRange = range;
+        mHeaderState = state;
+        OnHeaderScrollListener listener = mHeaderScrollListener;
+        if (null != listener) {
+            listener.onHeaderScroll(this, offset, range);
+            // Skipped if the listener has already moved the header on to another state.
+            if (stateChanged && state == mHeaderState) {
+                listener.onHeaderStateChanged(this, state);
+            }
+        }
+    }
 }
